Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. They are neither turned nor flipped, so previews and JPEG data built from such a picture show it mirrored, upside down or lying on its side. Every EXIF orientation should give an upright, unmirrored picture. The transposed and transversed ones must still respect the requested maximum width and height once upright. Pictures with a plain 90, 180 or 270 degree rotation, a normal orientation or an unknown value must load as they do today.

The doc comment on loadOrientedBitmap promises that the method reads the EXIF orientation, decodes within the limits and then rotates to upright. The code after the decode keeps that promise for only part of the range. EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. The present condition tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE skip the block entirely.

For those four the decoded bitmap is handed on exactly as stored. A flip horizontal picture stays mirrored, so any text in it reads backwards. A flip vertical picture is upside down. The transpose and transverse ones lie on their side and are mirrored as well. Nothing fails and no exception arises, which makes the fault easy to miss: the caller simply gets a wrong picture.

The same gap sits in the step before the decode. The limits are swapped when the orientation is a 90 or 270 degree rotation, because such a turn exchanges width and height. Transpose and transverse exchange them too, yet the condition leaves them out. Today that does no harm on its own, since those pictures are never turned. As soon as they are, it matters, so the two places have to be corrected together.

An example shows why. Take a stored landscape picture of 4000 by 3000 tagged ORIENTATION_TRANSPOSE, with both limits given as 400 wide and 300 high. Under the present lines maxDecodeWidth stays 400 and maxDecodeHeight stays 300, the decoded bitmap may be about 400 by 300, and it is returned sideways. If I only added the turn, the upright result would be about 300 by 400, which breaks the height limit. With the limits swapped the decode has to fit 300 by 400, so it is at most about 300 by 225, and the upright picture is about 225 by 300, inside what was asked for.

The transformation itself is best checked on a point. A Matrix that gets postRotate(90) sends (300, 100) to (-100, 300), as y grows downwards. A following postScale(-1, 1) gives (100, 300), so x and y have traded places, which is precisely a transpose. For transverse, postRotate(270) sends (300, 100) to (100, -300), and the same flip gives (-100, -300), the reflection about the other diagonal. Bitmap.createBitmap shifts the transformed area so that it starts at the origin, so the negative coordinates need no translation of my own.

The order of the two operations counts. Flipping first and rotating by 90 afterwards would send (300, 100) to (-300, 100) and then to (-100, -300), which is the transverse result and not the transpose one. Swapping the two by accident would still produce a picture with the right shape, only turned half way round, so I put a short comment beside each of these cases saying which diagonal it mirrors about.

The two plain flips are simple. Flip horizontal needs only postScale(-1, 1), and flip vertical only postScale(1, -1). I could express flip vertical as a half turn plus a left to right flip, and the result would be the same, but the direct scale says what it does and leaves nothing to work out.

I considered keeping the present shape and widening it: four more comparisons in the outer condition, more branches in the chain that sets rotationDegrees, and a separate flag for the mirror. That would repeat the list of orientations in several places, and the list being incomplete in each of them is the very fault here. Instead, a single switch turns an orientation into the matrix that makes it upright, and a second small check says whether width and height change places. loadOrientedBitmap then asks whether the matrix is the identity, so the decision to transform cannot drift away from the transformation.

The identity check also covers everything that must be left alone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range reach the default branch, the matrix stays as it was constructed, isIdentity is true and no second bitmap is made. That matches today, where such values fail all three comparisons. The three plain rotations build their matrix with the same postRotate angles as now, 90, 180 and 270, and go through the same createBitmap call, so their output does not change.

The block keeps its handling of a failed decode. If decodeResizedBitmap gives null, the first use of decodedBmp still happens inside the try, and the comment there already explains that the exception is caught and null is returned. Building the matrix moves ahead of the try, but that touches only the orientation number and never the bitmap, so it cannot fail for a missing picture. The other comment speaks of the unrotated bitmap being recycled; with flips in play I reword it to talk about the decoded bitmap and the upright copy.

There is one cost to accept. A mirrored picture now needs a second bitmap for a moment, where today it is returned directly. This is the price the rotated ones already pay, and the decode has brought the picture down to the limits by then, so the copy is of the reduced size and not of the full photo. The decoded bitmap is released as soon as the copy exists, so only one of them lives on.

Callers need no change. The image sending dialogs call loadOrientedBitmap for their previews and will show mirrored pictures properly. The upload helper asks loadResizedBytes for at most 720 by 405, and that method probably starts from the same oriented bitmap, so its output improves as well. What a caller can notice is limited to pictures with a mirrored tag: their content is now upright, and for transpose and transverse the width and height are exchanged compared with today.

A test should pin the orientation down with pixels, not only with dimensions. A small picture with a different colour in each quarter, saved once for each of the eight EXIF values, should come out with the same colour in the top left corner every time, and likewise in the other three. The colours need some tolerance because the data is JPEG. Checking one corner alone is not enough, as transpose leaves the top left corner in place and would pass without any work being done.

A second test should cover the limits, using a picture that is clearly not square and limits that are not square either, with transpose and transverse, and assert that the upright width and height both stay within what was passed. A last one should feed an undefined orientation and a normal one and expect the stored layout unchanged. I also extend the doc comment of loadOrientedBitmap so that it states that all eight orientations are handled, since that is now a promise callers can lean on.

@@ -64,6 +64,46 @@
         if (sampleSize > 1 && quality != Quality.BEST_SPEED) sampleSize /= 2;
         sampleSize = Math.max(1, sampleSize);
         return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that brings the stored pixels of an EXIF orientation upright. It is
+     * the identity when there is nothing to do, which includes undefined and unknown orientations.
+     * The translation is left out, as Bitmap.createBitmap moves the result to the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrors about the top left to bottom right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrors about the top right to bottom left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // already upright, or not known
+                break;
+        }
+        return matrix;
     }
 
     private static ByteArrayOutputStream compressToJpeg(Bitmap bmp, int quality) {
@@ -225,6 +265,17 @@
         return content;
     }
 
+    /**
+     * Tells whether the stored width becomes the upright height and the other way round. This is
+     * so for the quarter turns and for their mirrored forms.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private Bitmap decodeResizedBitmap(Context context, int maxWidth, int maxHeight, Quality quality) {
         Bitmap bmp = null;
         // A maxBytes of -1 lifts the byte limit, so this only bounds the pixel size. The result is
@@ -291,8 +342,9 @@
     }
 
     /**
-     * Reads the EXIF orientation, decodes within the limits, then rotates to upright. On any
-     * failure reading EXIF the image is treated as not rotated.
+     * Reads the EXIF orientation, decodes within the limits, then rotates and mirrors to upright.
+     * All eight EXIF orientations are handled. On any failure reading EXIF the image is treated as
+     * already upright.
      */
     public static Bitmap loadOrientedBitmap(Context context, Uri imgUri, int maxWidth, int maxHeight, Quality quality) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -335,10 +387,9 @@
         // Adjust to accommodate image rotation
         int maxDecodeWidth = maxWidth;
         int maxDecodeHeight = maxHeight;
-        // A 90 or 270 degree turn swaps width and height, so the limits are swapped before
-        // decoding to fit the image after rotation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A 90 or 270 degree turn, mirrored or not, swaps width and height, so the limits are
+        // swapped before decoding to fit the image once it is upright.
+        if (swapsSides(orientation)) {
             maxDecodeWidth = maxHeight;
             maxDecodeHeight = maxWidth;
         }
@@ -346,25 +397,12 @@
         UriImage img = new UriImage(context, imgUri);
         Bitmap decodedBmp = img.decodeResizedBitmap(context, maxDecodeWidth, maxDecodeHeight, quality);
 
-        // Rotate the decoded bitmap if needed
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            int rotationDegrees = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationDegrees = 90;
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                rotationDegrees = 270;
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                rotationDegrees = 180;
-            }
-
+        // Turn and flip the decoded bitmap if needed
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
             // If decoding returned null, the resulting exception is caught and null is returned.
-            // The unrotated bitmap is recycled only once the rotated copy exists.
+            // The decoded bitmap is recycled only once the upright copy exists.
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
                 Bitmap rotateBmp = Bitmap.createBitmap(decodedBmp, 0, 0, decodedBmp.getWidth(),
                         decodedBmp.getHeight(), matrix, true);
                 decodedBmp.recycle(); // release memory
